Whoever builds the delete confirmation dialog has to pick between the single-file and multiple-file header texts, and between the one-subfile and several-subfile description texts, by comparing counts. Each caller has to get that rule right: exactly one, more than one, and none at all. The resources class should offer a way to get the right delete header and the right subfile description straight from the counts. It should also say plainly that there is no description when no unselected subfiles are involved. The existing keys, texts and lookup methods must behave as they do now.

The class is a ListResourceBundle with a cached bundle and three lookup helpers. get returns the raw pattern, res is an alias for it, and format fills placeholders through MessageFormat. Among the entries, the delete dialog has two pairs that only make sense together. MOFDeleteHandler.header.singleFile takes a file name as {0}. MOFDeleteHandler.header.multipleFiles takes a count as {0}. MOFDeleteHandler.description.singleSubfile has no placeholder at all, and MOFDeleteHandler.description.multipleSubfiles takes the unselected count.

Nothing in the file ties each pair together. A caller that holds a count has to know which key belongs to which count, and that the single-file header wants a name while the plural one wants a number. It also has to know that the single-subfile text must not be given a number. The delete handler elsewhere in the program loads the bundle directly with ResourceBundle.getBundle, so this rule probably lives in that handler today. Any second dialog would have to copy it.

I want two static helpers next to format, because they build directly on it. deleteHeader(int fileCount, String fileName) returns format(MOFDELETEHANDLER_HEADER_SINGLEFILE, fileName) when fileCount is exactly 1. For any other count it returns format(MOFDELETEHANDLER_HEADER_MULTIPLEFILES, fileCount). deleteSubfileDescription(int unselectedCount) returns null for zero or a negative count. For 1 it returns get(MOFDELETEHANDLER_DESCRIPTION_SINGLESUBFILE), and for anything larger it returns the plural text formatted with the count. I use get rather than format for the single-subfile text because that pattern has no placeholder. Passing it through MessageFormat would only expose a translation to the apostrophe escaping rule for nothing.

One alternative the code suggests is to replace each pair with a single choice-format pattern such as {0,choice,1#...|1<...}. That would change the stored keys. The locale classes that repeat these key strings would then fall back to English, and the header pair cannot merge anyway, because the two texts take different arguments. Keeping the four keys as they are and putting the selection in code leaves every translation working. Callers that read the keys directly also keep getting exactly what they get now.

Some edge cases. For a header count of 0 or below, I keep the plural form rather than throwing, so deleteHeader(0, null) gives "Are you sure you want to delete these 0 files?". That matches what format on the plural key gives today. A count of 1 ignores the plural key completely, and fileName is only used in that case, so passing null with a larger count is harmless. For the description, returning null for zero makes "no description" explicit, and I document it, since the key table has no zero-subfile text. Counts pass through MessageFormat as Integer, so a large count is grouped according to the default locale, for example 1234 becomes "1,234" in English. That is the same as calling format today.

Some examples. Today format(MOFDELETEHANDLER_HEADER_SINGLEFILE, 3) would wrongly give "Are you sure you want to delete 3?". With the helper, deleteHeader(3, "a.uml") gives "Are you sure you want to delete these 3 files?" and deleteHeader(1, "a.uml") gives "Are you sure you want to delete a.uml?". deleteSubfileDescription(1) gives "This includes 1 unselected subfile.", deleteSubfileDescription(5) gives "This includes 5 unselected subfiles.", and deleteSubfileDescription(0) gives null.

Besides the helpers, I update the comments on the four delete entries in the contents table and add a note above the matching constants, so translators and maintainers know which count selects which text. The keys, texts, get, res, format and getBundle stay untouched. Both getBundle lookups of the same base name from other classes keep working unchanged.

A test should pin down three things. deleteHeader must give the named-file text for exactly 1 and the counted text for 0, 2 and a large count. deleteSubfileDescription must give null for 0 and -1, the fixed singular text for 1, and the counted text for 2. The single-subfile result must equal get on its key exactly.

@@ -55,6 +55,38 @@
   public static String format(String key, Object ... arguments)
   {
     return MessageFormat.format(get(key), arguments);
+  }
+
+  /**
+   * Picks the delete confirmation header for a selection of fileCount files. A count of exactly 1
+   * gives MOFDELETEHANDLER_HEADER_SINGLEFILE filled with fileName; any other count gives
+   * MOFDELETEHANDLER_HEADER_MULTIPLEFILES filled with the count, and fileName is not used.
+   */
+  public static String deleteHeader(int fileCount, String fileName)
+  {
+    if (fileCount == 1)
+    {
+      return format(MOFDELETEHANDLER_HEADER_SINGLEFILE, fileName);
+    }
+    return format(MOFDELETEHANDLER_HEADER_MULTIPLEFILES, fileCount);
+  }
+
+  /**
+   * Picks the description of the unselected subfiles that a delete also removes. Returns null when
+   * unselectedCount is zero or less, since there is nothing to describe. The single-subfile text has
+   * no placeholder and is returned as stored.
+   */
+  public static String deleteSubfileDescription(int unselectedCount)
+  {
+    if (unselectedCount <= 0)
+    {
+      return null;
+    }
+    if (unselectedCount == 1)
+    {
+      return get(MOFDELETEHANDLER_DESCRIPTION_SINGLESUBFILE);
+    }
+    return format(MOFDELETEHANDLER_DESCRIPTION_MULTIPLESUBFILES, unselectedCount);
   }
 
   @Override
@@ -109,17 +141,21 @@
     
     // Message shown on dialog header for deleting one file.
     // {0} represents the filename
+    // Chosen by deleteHeader when the count is exactly 1.
     { ExtensionResources.MOFDELETEHANDLER_HEADER_SINGLEFILE, "Are you sure you want to delete {0}?" },
     
     // Message shown on dialog header for deleting multiple files.
     // {0} represents the number of files 
+    // Chosen by deleteHeader for any count other than 1.
     { ExtensionResources.MOFDELETEHANDLER_HEADER_MULTIPLEFILES, "Are you sure you want to delete these {0} files?" },
     
     // Message shown on dialog description panel when one unselected subfile is included.
+    // Takes no arguments; chosen by deleteSubfileDescription when the count is 1.
     { ExtensionResources.MOFDELETEHANDLER_DESCRIPTION_SINGLESUBFILE, "This includes 1 unselected subfile." },
     
     // Message shown on dialog description panel when several unselected subfiles are included.
     // {0} represents the number of unselected files 
+    // Chosen by deleteSubfileDescription when the count is above 1.
     { ExtensionResources.MOFDELETEHANDLER_DESCRIPTION_MULTIPLESUBFILES, "This includes {0} unselected subfiles." }, 
 
     // OPTIONAL [DIALOG] TRANSLATABLE
@@ -151,6 +187,10 @@
   public static final String HOOK_ENVIRONMENT_OPENERROR = "hook.environment.openerror";
   public static final String MOFOPTIONSPANEL_TITLE = "MOFOptionsPanel.title";
   public static final String MOFDELETEHANDLER_TITLE = "MOFDeleteHandler.title";
+  /**
+   * The four delete dialog texts below come in singular and plural pairs. deleteHeader and
+   * deleteSubfileDescription choose between them by count; the keys can still be read directly.
+   */
   public static final String MOFDELETEHANDLER_HEADER_SINGLEFILE = "MOFDeleteHandler.header.singleFile";
   public static final String MOFDELETEHANDLER_HEADER_MULTIPLEFILES = "MOFDeleteHandler.header.multipleFiles";
   public static final String MOFDELETEHANDLER_DESCRIPTION_SINGLESUBFILE = "MOFDeleteHandler.description.singleSubfile";
